Writing the GC configuration does avoidable work for every snapshot. Each of the five configuration lookups builds its map key from scratch, although the keys never vary. The three heap sizes are also turned into text and parsed back into a number, even when the stored value is already numeric. Make this path cheaper so that serializing many snapshots does not keep repeating the same allocations and parsing. The JSON must stay exactly as it is today: same properties, same order, same values, and numeric text must still be accepted while other text yields no size.

The configuration part of the GC output reads five values from `gc.config`: the young and old collector, and the initial, minimum and maximum heap size. Each read passes an event type and a JMC attribute down to `attributeKey`, which concatenates the event type, a slash and `attribute.identifier`. The event types are literals and the attributes are static members of `JdkAttributes`, so the same five strings are allocated and hashed anew every time a configuration is written.

The heap sizes pay a second cost. `readHeapMiB` obtains its value through `readStringAttribute`, which calls `toString` on whatever is stored, and then runs `toDoubleOrNull` on that text. If the map holds a `Long`, which is probably the usual case for a size in bytes, the number is formatted to decimal digits and parsed straight back. That happens three times per configuration. `SnapshotInfoSerializer` calls `GcInfoWriter.writeGcInfo(gen, analyzer)`, so this work probably recurs for each snapshot that gets serialized. One call is cheap in absolute terms, but none of this work contributes to the result.

I build the five keys once, as private properties of the object, and pass a finished key to the two read functions. `attributeKey` stays the only place that knows the key format, so the format is not duplicated as hand-written literals. Writing the complete keys as `const val` strings would avoid even the one-time concatenation, but it would copy the JMC identifiers into this code and let them drift from the library. A cached `String` also keeps its hash code after the first lookup, which a freshly concatenated one cannot do.

For the sizes, I let `readHeapMiB` look at the stored value first. A `Long`, an `Int` or a `Double` is converted directly, and everything else still goes through `toString` and `toDoubleOrNull`. A blanket `is Number` branch would be shorter, but it is not equivalent for a `Float`: `0.1f` prints as `0.1` and parses to the double 0.1, whereas widening it gives roughly 0.10000000149. The three types I pick give the same double either way, because parsing the digits of a `Long` rounds to the nearest double just as `toDouble` does, and the text of a `Double` parses back to the same value.

Take a stored `Long` of 268435456 as the maximum heap size. Today it becomes the text "268435456", is parsed to 268435456.0, and two divisions by 1024 give 256.0 before `toRoundedDecimal`. With the direct branch, `toDouble` produces the same 268435456.0, so the rounded result is the same 256 MiB without the intermediate string. If the map holds the text "268435456" instead, it takes the fallback branch and also ends at 256. The text "n/a" gives null from `toDoubleOrNull` both before and after, so no size results.

An absent key needs its own branch in the `when`. Today the safe call in `readStringAttribute` turns it into null, and the explicit `null` branch keeps that outcome without running a parse on the text "null". The check on `maxHeap` after the read is untouched, so a missing, unparsable or non-positive maximum is still not written.

One side effect is a matter of timing. The keys are created when the object is initialised, so `JdkAttributes` is loaded on first use of the object, even if that first snapshot has an empty configuration. I consider that acceptable, since it happens once. The properties are immutable strings, so sharing them between threads is safe. The signatures of the two read functions change, but both are private, so no caller outside the object is affected.

A test should go through `writeGcInfo` and compare the `config` object for the same sizes stored as `Long`, `Int`, `Double` and numeric text, expecting identical JSON. It should also cover a non-numeric text and an absent key, both of which must leave the size property out. Asserting both collector names guards against a key being paired with the wrong property, which is the easiest mistake to make here.

@@ -20,6 +20,19 @@
 
 internal object GcInfoWriter {
     private const val HEAP_MAX_MIB = "heapMaxMiB"
+
+    // Keys into the configuration map. The same five attributes are read for every snapshot, so
+    // their keys are built once instead of on each lookup.
+    private val YOUNG_COLLECTOR_KEY =
+        attributeKey("jdk.GCConfiguration", JdkAttributes.YOUNG_COLLECTOR)
+    private val OLD_COLLECTOR_KEY =
+        attributeKey("jdk.GCConfiguration", JdkAttributes.OLD_COLLECTOR)
+    private val HEAP_INITIAL_KEY =
+        attributeKey("jdk.GCHeapConfiguration", JdkAttributes.INITIAL_SIZE)
+    private val HEAP_MIN_KEY =
+        attributeKey("jdk.GCHeapConfiguration", JdkAttributes.HEAP_MIN_SIZE)
+    private val HEAP_MAX_KEY =
+        attributeKey("jdk.GCHeapConfiguration", JdkAttributes.HEAP_MAX_SIZE)
 
     fun writeGcInfo(generator: JsonGenerator, analyzer: Snapshot) {
         // A snapshot without a GC record writes no GC information.
@@ -108,21 +121,21 @@
             generator.writeObjectPropertyStart("config")
             generator.writeStringIfPresent(
                 "youngCollector",
-                readStringAttribute(gc.config, "jdk.GCConfiguration", JdkAttributes.YOUNG_COLLECTOR)
+                readStringAttribute(gc.config, YOUNG_COLLECTOR_KEY)
             )
             generator.writeStringIfPresent(
                 "oldCollector",
-                readStringAttribute(gc.config, "jdk.GCConfiguration", JdkAttributes.OLD_COLLECTOR)
+                readStringAttribute(gc.config, OLD_COLLECTOR_KEY)
             )
             generator.writeDecimalIfPresent(
                 "heapInitialMiB",
-                readHeapMiB(gc.config, "jdk.GCHeapConfiguration", JdkAttributes.INITIAL_SIZE)
+                readHeapMiB(gc.config, HEAP_INITIAL_KEY)
             )
             generator.writeDecimalIfPresent(
                 "heapMinMiB",
-                readHeapMiB(gc.config, "jdk.GCHeapConfiguration", JdkAttributes.HEAP_MIN_SIZE)
+                readHeapMiB(gc.config, HEAP_MIN_KEY)
             )
-            val maxHeap = readHeapMiB(gc.config, "jdk.GCHeapConfiguration", JdkAttributes.HEAP_MAX_SIZE)
+            val maxHeap = readHeapMiB(gc.config, HEAP_MAX_KEY)
             // A missing, unparsable or non-positive maximum is not written, which leaves the
             // fallback in writeGcInfo free to run.
             if (maxHeap != null && maxHeap.toDouble() > 0) {
@@ -140,25 +153,26 @@
         return accessorKey + "/" + attribute.identifier
     }
 
-    private fun readStringAttribute(
-        values: Map<String, Any>,
-        accessorKey: String,
-        attribute: IAttribute<*>
-    ): String? {
-        val value: Any? = values[attributeKey(accessorKey, attribute)]
+    private fun readStringAttribute(values: Map<String, Any>, key: String): String? {
+        val value: Any? = values[key]
         // Any stored value is rendered through toString; an absent key gives null.
         return value?.toString()
     }
 
     /**
-     * Parses the stored value's string form and divides it twice by 1024; text that is not a
-     * number gives null. Example: a stored 268435456 becomes 256 MiB.
+     * Divides the stored value twice by 1024. Long, Int and Double values are used directly; any
+     * other value is parsed from its string form, and text that is not a number gives null.
+     * Example: a stored 268435456 becomes 256 MiB.
      */
-    private fun readHeapMiB(
-        values: Map<String, Any>,
-        accessorKey: String,
-        attribute: IAttribute<*>
-    ): BigDecimal? = readStringAttribute(values, accessorKey, attribute)
-        ?.toDoubleOrNull()
-        ?.let { (it / 1024 / 1024).toRoundedDecimal() }
+    private fun readHeapMiB(values: Map<String, Any>, key: String): BigDecimal? {
+        val bytes: Double? = when (val value: Any? = values[key]) {
+            null -> null
+            is Long -> value.toDouble()
+            is Int -> value.toDouble()
+            is Double -> value
+            // A Float also ends up here, because widening it can differ from parsing its text.
+            else -> value.toString().toDoubleOrNull()
+        }
+        return bytes?.let { (it / 1024 / 1024).toRoundedDecimal() }
+    }
 }
